Damaged numbers in the saved profile are handled badly. If an upgrade level or the best result is stored as text that is not a number, reading it throws, and the car's performance cannot be worked out. A negative level makes an upgrade worsen the car, and a stored NaN or infinity comes back as the best result.

Such entries should read as if nothing were stored, so one bad line costs only that value. Setting a best that is NaN or infinite should leave the earlier one alone, and setting a level below 0 should store 0. Sound profiles must behave as before.

The profile keeps two kinds of number: the best result under the key best, and one level per car and upgrade under keys that start with up. Both are read by handing the key and a default straight to the typed getters, getFloat and getInteger. The default gives the impression that a bad entry is covered, but it only applies when the key is absent. On the desktop, libGDX holds preferences as text and parses on each read, so an entry that is present but does not parse ends in a NumberFormatException.

The effect is larger than the single value. performance adds 4 times the engine level to top speed and the acceleration level to acceleration, all in one expression, so one unreadable level means no numbers for the car at all. Suppose the engine entry holds the text 3x. Today level throws, and performance throws with it. With the new reading, level gives 0, the engine adds nothing to top speed, and the remaining upgrades still count.

Values that do parse can be wrong too. An engine entry of -2 is a perfectly good integer, so today it comes back as -2 and takes 8 off the top speed. A level below 0 has no meaning here: a car never upgraded is at level 0, and an upgrade is supposed to add to the base. I treat anything below 0 as 0, which turns that -8 into no change.

The best result has its own trap, because the text NaN parses as a float without complaint. Today best then returns NaN, and every ordered comparison with NaN is false. A caller that asks whether a new result is greater than best, which is probably how it is used, would never get a yes again, and the player would be stuck without any sign of why. Under the new getter the same entry reads as 0, the value already documented for no stored result, and the next real result can take its place. Infinity gets the same treatment, since it is no result either.

There is a precedent for falling back in this way. The garage test stores a tyre option with the id gone, which does not exist, and expects the road tyre back. So a profile with a stale part id is already meant to keep working, and I want the numbers to follow the same rule: what cannot be used counts as not stored.

For the parsing failure I prefer to keep calling the typed getters and catch NumberFormatException around them. Reading everything with getString and converting it myself would avoid the exception, but it leans on the store being text underneath, and a backend that keeps typed values may refuse to hand an integer out as a string. The catch stays narrow on purpose: any other exception is a different problem and should still surface. Since the float and the integer need exactly the same protection, one small private generic function serves both, and each property keeps its own idea of what a sensible value is.

The setters need attention as well, because otherwise they could write the very values the getters now refuse. For best this matters in practice. If 41.5 is stored and someone assigns NaN, storing it would make the next read give 0 and the 41.5 would be gone. Ignoring a value that is not finite keeps the 41.5. For setLevel I raise a negative level to 0 before it is written, so the stored entry agrees with what level reports afterwards. Neither case throws, because neither setter rejects anything today and a crash over a number would defeat the purpose.

I deliberately do not repair the file while reading. A getter that writes would be a surprise, and every save flushes to disk. The damaged text simply stays until the next write to the same key replaces it, and the comment at the top says so. Key names and stored types stay as they are, so existing profiles need no conversion.

I also set no upper limit on a level. Nothing in these lines states a maximum, and inventing one could cut down a legitimate profile. If the garage has a highest level, it is probably enforced where upgrades are bought, and that would have to be checked before adding a cap here. In the same way I leave a negative best alone, because it is finite and I have no ground for calling it invalid.

Callers with sound data see no difference. The gains test sets the engine to level 3 and expects exactly 12 more top speed on top of the slick tyre's gain; 3 passes through both the setter and the getter untouched, so that still follows. The signatures of best, level and setLevel keep their types.

A test should pin down the damaged cases by writing raw strings into the preferences under the profile's own name and then reading through Profile: 3x and -2 as a level, and abc and NaN as the best. It should check that performance equals the stock numbers in the level cases, not only that it returns. Two more cases belong to the setters: assigning NaN after a real best leaves that best readable, and setLevel with -1 reads back as 0. An ordinary round trip of 41.5 and level 3 guards against the checks being too eager.

@@ -2,7 +2,9 @@
  * Stores the player's profile in a libGDX preferences file and derives a car's look and
  * performance from it. Per-car settings live under keys made from the car id plus the part or
  * upgrade, while mission flags are shared by all cars. Every setter goes through save, so each
- * change is written to disk at once.
+ * change is written to disk at once. Stored numbers are checked when they are read: an entry that
+ * is not a usable number counts as if it had never been stored, and stays in the file until the
+ * next write to the same key.
  */
 package game
 
@@ -25,10 +27,21 @@
         get() = carSpec(prefs.getString("car", "")).id
         set(value) = save { it.putString("car", value) }
 
-    /** The stored best result (0 when none is stored). */
+    /**
+     * The stored best result (0 when none is stored, or when the entry is not a finite number).
+     *
+     * Setting NaN or an infinite value is ignored, which keeps the best result stored so far.
+     */
     var best: Float
-        get() = prefs.getFloat("best", 0f)
-        set(value) = save { it.putFloat("best", value) }
+        get() {
+            val stored = readNumber(0f) { it.getFloat("best", 0f) }
+            // "NaN" parses without an error, but every ordered comparison with it is false, so no
+            // later result could ever count as better.
+            return if (stored.isFinite()) stored else 0f
+        }
+        set(value) {
+            if (value.isFinite()) save { it.putFloat("best", value) }
+        }
 
     /** The variant fitted in a build slot for a car; the part's standard when none is chosen. */
     fun chosen(part: Part, id: String = car): Option {
@@ -38,9 +51,14 @@
     }
 
     /**
-     * A car never upgraded reads level 0.
+     * The level of an upgrade on the selected car. A car never upgraded reads level 0, and so does
+     * an entry that is not a whole number or lies below 0.
      */
-    fun level(upgrade: Upgrade): Int = prefs.getInteger("up.$car.$upgrade", 0)
+    fun level(upgrade: Upgrade): Int {
+        val stored = readNumber(0) { it.getInteger("up.$car.$upgrade", 0) }
+        // A negative level would turn the upgrade's gain into a loss.
+        return stored.coerceAtLeast(0)
+    }
 
     fun missionDone(index: Int): Boolean = prefs.getBoolean("mission.$index")
 
@@ -51,7 +69,10 @@
 
     fun finishMission(index: Int) = save { it.putBoolean("mission.$index", true) }
 
-    fun setLevel(upgrade: Upgrade, level: Int) = save { it.putInteger("up.$car.$upgrade", level) }
+    /** Stores a level for the selected car; a level below 0 is stored as 0, the lowest there is. */
+    fun setLevel(upgrade: Upgrade, level: Int) = save {
+        it.putInteger("up.$car.$upgrade", level.coerceAtLeast(0))
+    }
 
     /** The visual look of a car, built from its fitted parts. */
     fun look(id: String = carSpec(car).id): CarLook {
@@ -80,9 +101,14 @@
         )
     }
 
-    /** The car's current numbers: its base plus the levels and fitted parts. */
+    /**
+     * The car's current numbers: its base plus the levels and fitted parts.
+     *
+     * A damaged level entry costs only the gain of its own upgrade; the others still count.
+     */
     fun performance(): Performance {
-        // Engine level 3 with brakes level 2 adds 12 top speed and 6 braking to the base.
+        // Engine level 3 with brakes level 2 adds 12 top speed and 6 braking to the base. Level 0
+        // adds nothing, and level never gives less, so no upgrade takes away from the base.
         var p = carSpec(car).base + Performance(
             topSpeed = 4f * level(Upgrade.ENGINE),
             acceleration = 1f * level(Upgrade.ACCELERATION),
@@ -94,6 +120,19 @@
         return p
     }
 
+    /**
+     * Reads a number from the store, or gives the fallback when the entry does not parse.
+     *
+     * The default handed to a preferences getter covers only a missing key. An entry that is there
+     * but holds other text makes the getter throw, which would take the whole profile down with it.
+     */
+    private fun <T : Number> readNumber(fallback: T, read: (Preferences) -> T): T =
+        try {
+            read(prefs)
+        } catch (e: NumberFormatException) {
+            fallback
+        }
+
     private fun save(change: (Preferences) -> Unit) {
         change(prefs)
         // Flushing after every change keeps the file in step without a separate save call.
